This callback class serves seven unrelated paths: paging, file copy, activity logs, session restart, water-intake status and order requests. Callers build it from three loose arguments, two untyped values and a bare number. Nothing at the call site says which number selects which path or which types belong in each slot. A mistake shows up later, deep inside an Rx chain, as a plain cast failure that names neither the slot nor the path. Callers need a typed way to build each path. A wrongly built instance should fail with a message that says which slot held what.

Today every method here starts the same way: it casts `primary`, `secondary` and the incoming argument to whatever its own path needs, with no check. The one-argument `apply` switches on `kind` using the literals 0, 1 and 2, and everything else falls to the activity-log error case. `onResult`, `run`, `a()` and the two-argument `apply` ignore `kind` entirely. The constructor comment even warns that the fields are cast without checking and must match the path the caller intends. That warning is the whole contract, and the compiler enforces none of it.

The cause of the awkwardness is that one constructor, `SwitchFunction(Object, Object, int)`, has to serve every path. The kind values are magic numbers spread across the program. The UserBaseActivity passes 5 and OrderRepository passes 4, and both values mean "anything outside the switch", because those instances are used through `onResult` and probably the two-argument `apply`. The conversation paging source passes 0. Someone reading `new SwitchFunction(this, measurement, 4)` cannot tell from that line alone which method will run, or what type `measurement` has to be.

When the arguments are wrong, the failure is a bare `ClassCastException` from the JVM. Its standard message names the two classes, but not which field was wrong or which kind the instance was built with. Because these functions run inside `flatMapSingle`, `fromCallable` and `EventObserver`, the exception surfaces far from the construction site. The stack trace points into this class, not at the caller who swapped the arguments.

Take a concrete case. A caller copies the paging line and writes `new SwitchFunction(patientRepository, patientUri, 0)` where it meant kind 1. The first emitted file reaches `apply(file)`, which enters case 0 and fails at the cast of `this.primary` to `ConversationPagingSource`. The JVM message names PatientRepository and ConversationPagingSource, but nothing in it says "kind 0" or "primary". With the new code the same instance throws a `ClassCastException` whose message reads "SwitchFunction kind 0 expects primary of type app.conversation3.ConversationPagingSource but got app.service.PatientRepository". That points straight at the swapped kind.

I want two things. The first is named, typed static factories, one per path, so a new caller writes something like `SwitchFunction.patientFile(repository, uri)` and the compiler rejects a `Uri` where a `PatientRepository` belongs. The second is a private helper that performs each cast with an explicit `isInstance` check and a descriptive message. That helper covers instances built through the old constructor, which has to stay because every existing caller uses it. Named constants for the kinds tie the two together. The `switch` labels use them, and the factories pass them.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or inspects these failures today keeps working, and only the message becomes more useful. The helper lets `null` through unchanged, exactly as a plain cast does. The Kotlin `checkNotNullParameter` calls in case 0 and in `run` still run after the casts and still throw their own null-parameter errors in the same order. Cases 1 and 2 and the default case had no null checks and gain none, and `onResult` and the two-argument `apply` keep their existing `Objects.requireNonNull` calls.

An alternative the code itself suggests is to validate types in the constructor. That cannot work. The constructor does not know which method will be called, because the kinds 4 and 5 used today mean "not the switch" rather than naming a path. Another alternative is to split the class into seven small classes. That would be cleaner in the long run, but it would change the type every caller constructs and ripple through the Kotlin paging source, the dispatcher and the repositories. The factories give call sites the typed surface now, and a later split stays possible.

The constant values must match what the switch already does, because behaviour has to stay identical for existing callers. `KIND_CONVERSATION_SUMMARIES` is 0, `KIND_PATIENT_FILE` is 1 and `KIND_ACTIVITY_LOG_CREATE` is 2. For the activity-log error path I name 3, and I keep the `default` label rather than a `case 3`. Any value outside 0 to 2 still recovers activity-log errors exactly as before, whether a caller passes 3, 4, 5 or something else. For instances that never reach the one-argument `apply`, I add `KIND_UNSWITCHED` as -1 and use it in the session, water-intake and order factories. If such an instance ever is applied with one argument, it lands in the default case. The checked cast there then reports "kind -1 expects primary of type ...ActivityLogRepositoryImpl", which makes the misuse obvious.

The checked casts go into every place that reads the fields or the argument: all four branches of the one-argument `apply`, `onResult`, `run` and the two-argument `apply`. In the two-argument `apply`, both records are checked as "first argument" and "second argument" so the message distinguishes them. I leave `a()` alone, because it reads fields of types whose role I do not want to describe further. The constructor comment will say plainly that `a()` still casts directly, so the comment stays true. The comment above `kind` also has to change. It still says only the one-argument `apply` reads the field, and it now points at the constants.

Raw generic types need a little care. `PagingSource.LoadParams.class`, `LiveData.class` and `List.class` are raw class literals, so the helper returns the raw type. Assigning it to the existing raw local variables compiles exactly as the current casts do, with at most an unchecked warning the file already tolerates. `Long.class`, `File.class`, `Throwable.class`, `LocalDateTime.class` and `Bundle.class` are straightforward. No new imports are needed: `ClassCastException` is in `java.lang`, and every type the factories mention is already imported or lives in this package.

Nothing the callers do today changes. The Kotlin paging source still calls the constructor with kind 0 and casts the result to `Single<*>`. The dispatcher's kind-1 instance still copies the file and returns it. UserBaseActivity's kind-5 instance still restarts at the session screen through `onResult`. OrderRepository's kind-4 instance behaves the same. A second example shows this. `new SwitchFunction(activityLogRepository, log, 3).apply(error)` returns `Single.just(log)` for a recoverable error and `Single.error(error)` otherwise, both before and after. `activityLogErrorRecovery(activityLogRepository, log)` builds the identical instance.

What tests should pin down: each factory produces an instance whose `primary` and `secondary` match the values the old constructor calls used for that path, and whose `kind` is that path's constant. Correctly built instances produce the same results as before on every path. For example, kind 1 returns the very same `File` object passed in. A deliberately mismatched instance throws `ClassCastException` with a message that contains the kind number, the role name and both class names. A `null` field still gets through the cast, and for kind 0 it is then rejected by the existing null-parameter check rather than by the helper.

One subtle point is message stability. The message text is for developers reading crashes, not something stored or parsed. Changing it from the JVM's wording to ours affects no protocol or saved data. Callers that only care about the exception type see `ClassCastException` as before.

Finally, I migrate no call sites to the factories. Those live in other files, and the constructor stays public with the same parameter order, so existing code compiles and behaves identically. New code, and later cleanups of the existing call sites, can move to the factories one at a time.

@@ -53,9 +53,27 @@
 import app.model.EntityRecord;
 
 public final class SwitchFunction implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction, EventObserver.ResultListener, io.reactivex.rxjava3.functions.Action, vf.a_2.a_3 {
-    /**
-     * Only the one-argument apply reads this. Kinds 0, 1 and 2 have their own cases, and every
-     * other value handles an activity-log error.
+    /** Kind whose one-argument apply loads conversation summaries for a page. */
+    public static final int KIND_CONVERSATION_SUMMARIES = 0;
+    /** Kind whose one-argument apply passes a URI and file to the helper and returns the file. */
+    public static final int KIND_PATIENT_FILE = 1;
+    /** Kind whose one-argument apply creates a physical activity log. */
+    public static final int KIND_ACTIVITY_LOG_CREATE = 2;
+    /**
+     * Kind whose one-argument apply turns a save error into a result. Any value other than the
+     * three kinds above takes the same path.
+     */
+    public static final int KIND_ACTIVITY_LOG_ERROR = 3;
+    /**
+     * Kind for instances used only through onResult, run, a() or the two-argument apply, which
+     * ignore it.
+     */
+    public static final int KIND_UNSWITCHED = -1;
+
+    /**
+     * Only the one-argument apply reads this. KIND_CONVERSATION_SUMMARIES, KIND_PATIENT_FILE and
+     * KIND_ACTIVITY_LOG_CREATE have their own cases, and every other value, such as
+     * KIND_ACTIVITY_LOG_ERROR, handles an activity-log error.
      */
     public final int kind;
     public final Object primary;
@@ -64,39 +82,39 @@
     @Override
     public final Object apply(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
-                {
-                    ConversationPagingSource pagingSource = (ConversationPagingSource) this.primary;
-                    PagingSource.LoadParams params = (PagingSource.LoadParams) this.secondary;
-                    LocalDateTime time = (LocalDateTime) obj;
+            case KIND_CONVERSATION_SUMMARIES:
+                {
+                    ConversationPagingSource pagingSource = part(this.primary, ConversationPagingSource.class, "primary");
+                    PagingSource.LoadParams params = part(this.secondary, PagingSource.LoadParams.class, "secondary");
+                    LocalDateTime time = part(obj, LocalDateTime.class, "argument");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagingSource, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "$params");
                     // Summaries are requested with the page's load size and the time emitted
                     // upstream, with null passed as the middle argument.
                     return pagingSource.conversationManager.getConversationSummaries(params.getLoadSize(), null, time);
                 }
-            case 1:
-                {
-                    PatientRepository patientRepository = (PatientRepository) this.primary;
-                    Uri uri = (Uri) this.secondary;
-                    File file = (File) obj;
+            case KIND_PATIENT_FILE:
+                {
+                    PatientRepository patientRepository = part(this.primary, PatientRepository.class, "primary");
+                    Uri uri = part(this.secondary, Uri.class, "secondary");
+                    File file = part(obj, File.class, "argument");
                     // The helper receives the repository's context, the URI and the file. The same
                     // file object is then returned so the next stage can use it.
                     com.google.gson.internal.c_2.l(patientRepository.context, uri, file);
                     return file;
                 }
-            case 2:
-                {
-                    PhysicalActivitiesViewModel physicalActivitiesViewModel = (PhysicalActivitiesViewModel) this.primary;
-                    PhysicalActivityLog physicalActivityLog = (PhysicalActivityLog) this.secondary;
-                    Long l = (Long) obj;
+            case KIND_ACTIVITY_LOG_CREATE:
+                {
+                    PhysicalActivitiesViewModel physicalActivitiesViewModel = part(this.primary, PhysicalActivitiesViewModel.class, "primary");
+                    PhysicalActivityLog physicalActivityLog = part(this.secondary, PhysicalActivityLog.class, "secondary");
+                    Long l = part(obj, Long.class, "argument");
                     return physicalActivitiesViewModel.repository.create(l, physicalActivityLog);
                 }
             default:
                 {
-                    ActivityLogRepositoryImpl activityLogRepository = (ActivityLogRepositoryImpl) this.primary;
-                    PhysicalActivityLog physicalActivityLog = (PhysicalActivityLog) this.secondary;
-                    Throwable error = (Throwable) obj;
+                    ActivityLogRepositoryImpl activityLogRepository = part(this.primary, ActivityLogRepositoryImpl.class, "primary");
+                    PhysicalActivityLog physicalActivityLog = part(this.secondary, PhysicalActivityLog.class, "secondary");
+                    Throwable error = part(obj, Throwable.class, "argument");
                     // A recoverable error becomes a successful single carrying the log that was
                     // being saved, so the chain continues. Any other error is emitted again
                     // unchanged.
@@ -113,9 +131,9 @@
 
     @Override
     public final void onResult(Object obj) {
-        UserBaseActivity userBaseActivity = (UserBaseActivity) this.primary;
-        LiveData liveData = (LiveData) this.secondary;
-        Bundle bundle = (Bundle) obj;
+        UserBaseActivity userBaseActivity = part(this.primary, UserBaseActivity.class, "primary");
+        LiveData liveData = part(this.secondary, LiveData.class, "secondary");
+        Bundle bundle = part(obj, Bundle.class, "argument");
         int i = UserBaseActivity.DEFAULT_VALUE;
         Objects.requireNonNull(userBaseActivity);
         // An activity that is already finishing ignores the result, so the session screen is not
@@ -137,8 +155,8 @@
 
     @Override
     public final void run() {
-        DisableWaterIntakeNotificationsViewModel disableWaterIntakeNotificationsViewModel = (DisableWaterIntakeNotificationsViewModel) this.primary;
-        WaterIntakeNotificationsStatus waterIntakeNotificationsStatus = (WaterIntakeNotificationsStatus) this.secondary;
+        DisableWaterIntakeNotificationsViewModel disableWaterIntakeNotificationsViewModel = part(this.primary, DisableWaterIntakeNotificationsViewModel.class, "primary");
+        WaterIntakeNotificationsStatus waterIntakeNotificationsStatus = part(this.secondary, WaterIntakeNotificationsStatus.class, "secondary");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disableWaterIntakeNotificationsViewModel, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waterIntakeNotificationsStatus, "$waterIntakeNotificationsStatus");
         // The view model and the chosen status are handed to UpdateNotificationStatusCoroutine,
@@ -155,10 +173,10 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        OrderRepository orderRepository = (OrderRepository) this.primary;
-        List list = (List) this.secondary;
-        EntityRecord entityRecord = (EntityRecord) obj;
-        EntityRecord entityRecord2 = (EntityRecord) obj2;
+        OrderRepository orderRepository = part(this.primary, OrderRepository.class, "primary");
+        List list = part(this.secondary, List.class, "secondary");
+        EntityRecord entityRecord = part(obj, EntityRecord.class, "first argument");
+        EntityRecord entityRecord2 = part(obj2, EntityRecord.class, "second argument");
         int i = OrderRepository.NO_ERROR_CODE;
         Objects.requireNonNull(orderRepository);
         // The list in secondary feeds DataLoadTask kind 3, the first record feeds
@@ -185,12 +203,60 @@
     }
 
     /**
-     * Arguments come in the order primary, secondary, then kind. Each method casts these fields
-     * without checking, so they must match the path the caller will use.
+     * Arguments come in the order primary, secondary, then kind. They must match the path the
+     * caller will use; prefer the typed factories below. Every method except a() checks each cast
+     * and throws a ClassCastException naming the kind, the field and both types on a mismatch.
+     * a() still casts its fields directly.
      */
     public SwitchFunction(Object obj, Object obj2, int i) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
     }
+
+    /** Loads conversation summaries for params when applied to the time emitted upstream. */
+    public static SwitchFunction conversationSummaries(ConversationPagingSource pagingSource, PagingSource.LoadParams params) {
+        return new SwitchFunction(pagingSource, params, KIND_CONVERSATION_SUMMARIES);
+    }
+
+    /** Passes uri and the applied file to the helper, then returns the same file. */
+    public static SwitchFunction patientFile(PatientRepository patientRepository, Uri uri) {
+        return new SwitchFunction(patientRepository, uri, KIND_PATIENT_FILE);
+    }
+
+    /** Creates physicalActivityLog through the view model's repository for the applied id. */
+    public static SwitchFunction activityLogCreation(PhysicalActivitiesViewModel physicalActivitiesViewModel, PhysicalActivityLog physicalActivityLog) {
+        return new SwitchFunction(physicalActivitiesViewModel, physicalActivityLog, KIND_ACTIVITY_LOG_CREATE);
+    }
+
+    /** Turns a recoverable save error into a single carrying physicalActivityLog. */
+    public static SwitchFunction activityLogErrorRecovery(ActivityLogRepositoryImpl activityLogRepository, PhysicalActivityLog physicalActivityLog) {
+        return new SwitchFunction(activityLogRepository, physicalActivityLog, KIND_ACTIVITY_LOG_ERROR);
+    }
+
+    /** Restarts at the session screen through onResult and stops observing liveData. */
+    public static SwitchFunction sessionRestart(UserBaseActivity userBaseActivity, LiveData liveData) {
+        return new SwitchFunction(userBaseActivity, liveData, KIND_UNSWITCHED);
+    }
+
+    /** Starts the water-intake notification status update through run. */
+    public static SwitchFunction waterIntakeStatusUpdate(DisableWaterIntakeNotificationsViewModel disableWaterIntakeNotificationsViewModel, WaterIntakeNotificationsStatus waterIntakeNotificationsStatus) {
+        return new SwitchFunction(disableWaterIntakeNotificationsViewModel, waterIntakeNotificationsStatus, KIND_UNSWITCHED);
+    }
+
+    /** Builds an order request from list and the two records through the two-argument apply. */
+    public static SwitchFunction orderRequest(OrderRepository orderRepository, List list) {
+        return new SwitchFunction(orderRepository, list, KIND_UNSWITCHED);
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would, and reports the kind, the
+     * role of the value and both types when it does not match.
+     */
+    private <T> T part(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchFunction kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
